The order history filter takes the plate number and mobile exactly as they were typed or pasted. A plate entered with a space, in lower case or in full-width characters, or a mobile copied with grouping hyphens or a +86 prefix, therefore goes out in a form that is unlikely to match a stored order, and the search looks empty. Equivalent spellings should give the same filter value, including when it is read back. A filter that is unset or empty must stay exactly that, whitespace alone should count as empty, and landline or partial numbers must keep their hyphens.

Today setMobile and setPlateNo are plain assignments: whatever string arrives is the filter value. That is fine for an id, but these two are the texts a person is most likely to type or paste. One of the order history screens passes a search plate number straight into setPlateNo, so stray characters from an input box probably reach the query untouched.

The trouble is that one plate or one phone number has many spellings. A Chinese input method easily yields full-width letters and digits, a phone keyboard starts in lower case, and a number copied from a contact often carries spaces, hyphens, a country prefix or invisible direction marks. How the server compares these values still has to be checked, but a comparison that forgives all of that is improbable. The user then sees an empty list and concludes that the order does not exist.

Take a plate typed as "粤b 12345". Under the present lines the field holds "粤b 12345", space and lower-case letter included. Under the new lines the space is dropped and the letter raised, so the field holds "粤B12345". The same plate typed with full-width "Ｂ１２３４５" ends up as the identical string, because that block of characters is shifted down to its ASCII counterparts first.

For a mobile, take "+86 138-0013-8000". At present it is stored in just that shape. With the change the space goes first, giving "+86138-0013-8000"; then the hyphens and the prefix go, leaving "13800138000". That is eleven digits starting with 1, so it is accepted as the filter value.

The mobile rule needs that final check. The field is called mobile, but a shop may well have recorded a landline for a customer, and "0755-88881234" could be stored with its hyphen. Stripping hyphens unconditionally would break a search that may work today. So hyphens and the prefix are only removed when the result is a complete mainland mobile number; otherwise the text keeps them and only loses blanks and full-width forms. A partial entry such as "138-0013" falls under the same rule and keeps its hyphen, because I cannot tell what it is a fragment of.

The plate rule is deliberately narrower in another way. I leave punctuation inside a plate alone, including the middle dot some people write after the region letter. Dropping it is tempting, but I would first want to confirm how plates are stored. Spaces, letter case and character width are safe to fold because they carry no meaning in a plate.

Null and empty text deserve care. The class comment says an omitted value stays distinct from an empty string, and the boss order screens do call setPlateNo(""). So null must come back as null and "" as "", and neither may turn into the other. The cleaning helper returns early on null, and an empty string simply passes through the loop and comes out empty. An entry of nothing but spaces becomes "", which is what those screens already pass when they have no plate to search for.

I do this in the setters rather than in each screen. Several screens fill this object, and any of them could forget the step or do it slightly differently. Doing it in the getters would be weaker: if the request is built from the fields instead of the getters, the raw text would still go out. With the value cleaned on the way in, both routes see the same thing. The one consequence for callers is that getPlateNo and getMobile may return a tidier string than the one passed in, so a screen that echoes the filter back would show the tidy form.

I also considered rejecting odd input with an exception. That does not suit an optional search filter: a half-typed number is a legitimate thing to search for, and throwing from a setter would turn a harmless typo into a crash. Normalising what is unambiguous and passing the rest along is kinder and keeps the setters free of new failure modes.

Deciding what counts as a blank takes more than trim. String.trim only touches the ends, and it does not know the ideographic space or the no-break space. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one and the ideographic space. Pasted phone numbers can also carry format characters such as directional marks, which neither method reports, so I test for the FORMAT category as well.

Upper-casing uses Locale.ENGLISH explicitly. With the device default, a phone set to Turkish would turn "i" into a dotted capital that matches no plate. Chinese characters have no case, so the province character at the front of a plate is unaffected. This is the only reason for the new import.

I keep the bounds and the shift of the full-width range as locals or literals in the cleaning method rather than as static fields on the class. This is a parameter object, and it is probably turned into request parameters somewhere by a serializer or by reflection. Most such tools skip statics, but I would rather not depend on that for a few numbers. The helpers are private and static, so they add nothing that looks like a property.

Tests should pin both directions. For plates, "粤b 12345" and its full-width spelling must both read back as "粤B12345", and the ideographic space must vanish like an ordinary one. For mobiles, the prefixed and hyphenated form must give "13800138000", while "0755-88881234" and "138-0013" must come back unchanged. Finally, null must give null, "" must give "", and a string of spaces must give "" for both setters, since that is where a later simplification would most easily go wrong.

@@ -2,10 +2,14 @@
  * Bundles optional filter values on top of whatever PageSortParam holds: several ids, a car UUID,
  * a mobile, a plate number, type codes and the rework flags. Every field here is an Integer or
  * String, so each starts as null, and an omitted value stays distinct from 0 or an empty string.
+ * The mobile and the plate number are typed by people, so their setters bring them into one
+ * spelling; all other values are kept as given.
  */
 package com.pritalio.qxzst.erp.model.rec.param;
 
 import com.pritalio.qxzst.erp.model.PageSortParam;
+
+import java.util.Locale;
 
 public class SpHyOrderParam extends PageSortParam{
 	
@@ -32,8 +36,15 @@
      */
     private Integer receiveId;
 
+    /**
+     * Without blanks or full-width characters. A complete mobile number is digits only; anything
+     * else, such as a landline or a partial number, keeps its hyphens.
+     */
     private String mobile;
 
+    /**
+     * Without blanks or full-width characters, letters in upper case.
+     */
     private String plateNo;
 
     private Integer type;
@@ -106,16 +117,22 @@
         return mobile;
     }
 
+    /**
+     * Null and an empty string are kept as they are; a text of blanks only becomes empty.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getPlateNo() {
         return plateNo;
     }
 
+    /**
+     * Null and an empty string are kept as they are; a text of blanks only becomes empty.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizePlateNo(plateNo);
     }
 
     public Integer getType() {
@@ -125,4 +142,56 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static String normalizeMobile(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        String digits = cleaned.replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        // only a complete mobile number loses its hyphens and prefix, a landline may need them
+        return digits.matches("1[0-9]{10}") ? digits : cleaned;
+    }
+
+    private static String normalizePlateNo(String text) {
+        String cleaned = cleanText(text);
+        // fixed locale: the device language must not change how letters are raised
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops every blank and turns full-width characters into their ASCII counterparts.
+     * Null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final int fullWidthShift = '\uFF01' - '!';
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= fullWidthShift;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers line breaks, no-break and ideographic spaces, and invisible format characters that
+     * come along when a number is pasted.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
